A material whose roughness, metalness, opacity or albedo lies outside 0..1 produces broken shading attributes. Such values can arrive from a MaterialType or a setter. A roughness above 1 gives a negative shininess and a negative specular base. A metalness above 1 pushes the specular colour past the albedo. A negative opacity is handed to blending as a negative factor. The 3D view should treat such values as the nearest valid value, so the highlight and transparency stay sensible. The material must still report and export exactly the values it was given.

toGdxMaterial() builds the shading attributes straight from the raw fields. Shininess is 2f + (1f - roughness) * 62f. The specular colour comes from specular(), which blends a dielectric base of 0.04f + (1f - roughness) * 0.3f towards the albedo channel by metalness. The diffuse colour takes albedo and opacity as they are. Blending is added with opacity whenever opacity < 1f. All of these formulas assume their inputs lie in 0..1. Nothing in the class enforces that: the constructor copies whatever the MaterialType holds, and the setters store whatever they receive.

The effects of out-of-range values are concrete. Take roughness 1.5. Shininess becomes 2 + (-0.5) * 62 = -29, a negative exponent for the Phong highlight, and the dielectric base becomes 0.04 - 0.15 = -0.11. Take metalness 2 with roughness 0.5 and an albedo channel of 0. The blend 0.19 + (0 - 0.19) * 2 extrapolates to -0.19 instead of stopping at the albedo. Take opacity -0.5. It satisfies opacity < 1f, so a BlendingAttribute with opacity -0.5 is set. None of these are meaningful material settings, and each feeds the shader a value it was never meant to see.

One option is to clamp in the setters and the constructor. I reject it. The getters are read elsewhere: the exporter writes Pm, Pr and d from getMetalness(), getRoughness() and getOpacity(). Equality also compares the raw floats. Silently rewriting the stored values would change what gets exported and what compares equal, and the task wants neither. Instead I clamp only where the values become attributes. toGdxMaterial() computes clamped locals for the three albedo channels, roughness, metalness and opacity, and uses only those locals to build every attribute. A small static helper, unit(), does the clamping with MathUtils.clamp(value, 0f, 1f). MathUtils belongs to libGDX, which the file already depends on, so the change only needs one more import.

specular() currently reads the roughness and metalness fields directly. If it kept doing so, the specular colour would still see the unclamped numbers. I turn it into a static method that takes the albedo channel, roughness and metalness as parameters, and toGdxMaterial() passes the clamped locals. It is private, so no caller is affected. With every input in 0..1, the dielectric base stays within 0.04..0.34. The result lies between that base and the albedo channel, so it stays within 0..1 as well. I note this in its comment. The worked values already in that comment (0.19 at roughness 0.5, shininess 33, 64 and 2) stay true, because in-range inputs are unchanged by clamping.

The blending branch tests and passes the clamped opacity instead of the raw field. For opacity at or above 1 the behaviour is the same as today: the clamped value is 1, the test alpha < 1f fails, and the attribute is removed, so SceneShader still draws opaque and writes depth. A negative opacity now gives blending with opacity 0, a fully transparent surface, rather than a negative factor. The diffuse alpha follows the same clamped value, so 1.2 now yields a diffuse alpha of 1. I adjust the comment above the branch to mention that the opacity used is the clamped one.

Under the new lines, roughness 1.5 gives a clamped roughness of 1. Shininess is then 2 + 0 * 62 = 2, and the dielectric base is 0.04, the same as a fully rough material. Metalness 2 with roughness 0.5 and an albedo channel of 0 gives a clamped metalness of 1. The specular channel becomes 0.19 + (0 - 0.19) * 1 = 0, exactly the albedo. Opacity -0.5 gives a BlendingAttribute with opacity 0. A material whose values are all inside 0..1 produces the same attributes as before, since clamping leaves them untouched.

Some things stay as they are. NaN passes through MathUtils.clamp unchanged, which I leave alone because it is a separate kind of bad input. ready, loaded, prepare() and the map handling are not touched. getAlbedo() still returns the material's own vector unclamped.

A test should cover three cases. It should build a material with roughness 1.5 and check that the shininess attribute is 2 while getRoughness() still returns 1.5. With metalness 2, albedo (0, 0, 0) and roughness 0.5, the specular colour should be black. With opacity -0.5, the blending opacity should be 0, and with opacity 1.2 the blending attribute should be absent. A final case should confirm that the default material still gets shininess 33 and specular 0.19.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import dressing.model.ModelProvider;
@@ -136,10 +137,19 @@
 	 * Writes the values into the libGDX attributes of this material and returns it.
 	 */
 	public Material toGdxMaterial() {
-		set(ColorAttribute.createDiffuse(albedo.x, albedo.y, albedo.z, opacity));
+		// Values outside 0..1 are clamped for the attributes only; the fields and their getters
+		// keep what was set, so an export still writes the original numbers.
+		float red = unit(albedo.x);
+		float green = unit(albedo.y);
+		float blue = unit(albedo.z);
+		float rough = unit(roughness);
+		float metal = unit(metalness);
+		float alpha = unit(opacity);
+		set(ColorAttribute.createDiffuse(red, green, blue, alpha));
 		// a smooth surface gives a narrow highlight, a metal one a highlight of its own colour
-		set(FloatAttribute.createShininess(2f + (1f - roughness) * 62f));
-		set(ColorAttribute.createSpecular(specular(albedo.x), specular(albedo.y), specular(albedo.z), 1f));
+		set(FloatAttribute.createShininess(2f + (1f - rough) * 62f));
+		set(ColorAttribute.createSpecular(specular(red, rough, metal), specular(green, rough, metal),
+				specular(blue, rough, metal), 1f));
 		// Without a map the attribute is removed, so a map from an earlier path does not linger.
 		if (albedoMap != null)
 			set(TextureAttribute.createDiffuse(albedoMap));
@@ -149,10 +159,10 @@
 			set(TextureAttribute.createNormal(normalMap));
 		else
 			remove(TextureAttribute.Normal);
-		// Below full opacity, blending is added with that opacity. At 1 or more it is removed, and
-		// SceneShader then draws opaque and writes depth.
-		if (opacity < 1f)
-			set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity));
+		// Below full opacity, blending is added with the clamped opacity, so a negative value gives
+		// 0. At 1 or more it is removed, and SceneShader then draws opaque and writes depth.
+		if (alpha < 1f)
+			set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, alpha));
 		else
 			remove(BlendingAttribute.Type);
 		return this;
@@ -161,11 +171,17 @@
 	/**
 	 * At roughness 0.5 the dielectric value is 0.04 + 0.15 = 0.19. Metalness 0 gives 0.19 on every
 	 * channel, 1 gives the albedo channel itself, and 0.5 gives halfway. The shininess above
-	 * follows roughness too: 0.5 gives 2 + 31 = 33, 0 gives 64 and 1 gives 2.
-	 */
-	private float specular(float albedoChannel) {
-		float dielectric = 0.04f + (1f - roughness) * 0.3f;
-		return dielectric + (albedoChannel - dielectric) * metalness;
+	 * follows roughness too: 0.5 gives 2 + 31 = 33, 0 gives 64 and 1 gives 2. All three inputs
+	 * are already clamped to 0..1, so the result stays within 0..1 as well.
+	 */
+	private static float specular(float albedoChannel, float rough, float metal) {
+		float dielectric = 0.04f + (1f - rough) * 0.3f;
+		return dielectric + (albedoChannel - dielectric) * metal;
+	}
+
+	/** the value brought into 0..1 */
+	private static float unit(float value) {
+		return MathUtils.clamp(value, 0f, 1f);
 	}
 
 	/**
